Each entry of the dashboard labels carries its own list of filters, and the only way to get the values of one filter is to walk those lists by hand. A screen that offers one filter for a whole group has to visit every entry, cope with missing parts and drop the repeats itself.

Let a caller ask an entry, or any of the three groups, for the values of a filter by its exact name. The answer should include the heading entry, keep the order of the data, hold no repeats, and be empty when nothing matches. Existing accessors and JSON keys stay as they are.

The model today is a plain holder. The file comment says that data nests from group to entry to filters, and that nothing here computes values. An entry hands out its filters through getFilter and setFilter as an ArrayList of FilterNameValues, and that raw list is the only help a caller gets when it wants the values behind one filter name.

That is awkward because the useful question usually sits one level higher. The business summary, payment ledger and RC pending screens each read one group of this model through their bindings. If such a screen wants to offer a single choice list for a filter, it has to know every entry of its group, open each list, compare names and merge the values. Three screens would probably end up with three slightly different versions of that loop.

The loop is also easy to get wrong. The file comment states that any key missing from the JSON leaves its field null, so an entry, its filter list, a filter's name and a filter's value list can each be null. A caller that forgets one of these crashes only on the responses that happen to lack that key. The model is the place that knows the shape, so the walk belongs here.

I want the same question on an entry and on each group, so I give all four classes a collectFilterValues method taking the filter name. Each group lists its own entries in a fixed order with the heading first, so businessSummary, paymentLedger and rcPendings lead their groups. The heading is an entry like the others and can carry filters, and leaving it out would silently hide values that only it holds.

The merging itself goes into one private helper on DashboardLabel, mergeFilterValues, which takes the name and any number of entries. The alternative is to have each group loop over its own entries, but that repeats the null check and the set handling three times. With the helper, a group contributes only the thing that is specific to it, namely which entries it has and in what order.

The helper has to be static. The nested classes are inner classes, so an ordinary method on DashboardLabel would be called through the hidden enclosing reference. Gson does not go through the outer object when it builds an inner one, and that reference can be null on parsed data. An instance helper would then work on objects made by hand and fail on the ones that matter. A static method never touches the reference, and I say so in its comment so that nobody tidies the keyword away.

For the result I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats and keeps the first position of each value, which matters because the order in the data is probably the order meant for display. A HashSet would scramble it, and sorting would impose an order the data never asked for. Returning an ArrayList matches the collection type the model already uses, and since it is a fresh copy, a caller can put an "all" choice at the front without altering the parsed labels.

Take a business group where earnings has a filter named Bank with values A and B, and logins has a filter named Bank with values B and C. At present a caller gets two separate lists from two getFilter calls and must find Bank in each and merge them. With the new method, asking the group for Bank gives A, B, C, while asking the logins entry alone gives B, C. Asking for bank in lower case gives an empty list, because names are compared with equals.

Now take a payment group with no heading entry, a disbursedAmount whose filter list is null, and a pendingAmount with a filter named Status holding Open. Walking that by hand without checks throws a NullPointerException at the first step. The helper skips the null heading, addFilterValuesTo returns early for the entry without a list, and the group answers with a list holding Open. A filter with a null name matches nothing, not even a null argument, and a matching filter without values simply adds nothing. A null element inside a value list is passed on as it stands.

The group getters on DashboardLabel keep their behaviour, so a group that is absent from the JSON still comes back as null and a caller must still check it before asking for values. The business summary, ledger and pending fragments start out with an empty DashboardLabel, so that case is real for them. Turning an absent group into an empty one would change what the bindings receive, and that is not what is wanted here.

No field is added or renamed and no SerializedName changes, so parsing is unaffected. One side effect deserves a check: the classes implement Serializable, and new public methods change the default version id that Java computes for a class that declares none. That is harmless for data passed around within one running app, which is probably the only use, but any serialized copy kept on disk across an update still has to be ruled out. The file comment also needs a correction, since its claim that nothing here computes values stops being true.

A test should parse a small JSON document with Gson instead of building objects by hand, because only that route exercises the missing enclosing reference. It should pin down the merged order across entries, the removal of repeats, the inclusion of the heading, and the empty result for an unknown name. It should also cover an absent entry, an absent filter list and an absent value list, and confirm that changing the returned list leaves the list from getFilter untouched.

@@ -3,8 +3,9 @@
  * b_s, p_l and rc_p, and each group holds several LebelwithFilter entries under short keys. Each
  * LebelwithFilter carries two label strings and a list of FilterNameValues, and each
  * FilterNameValues pairs one filter name with its list of values, so data nests from group to
- * entry to filters. All five nested classes are non-static inner classes; nothing here computes
- * values, and any key missing from the JSON leaves its field null.
+ * entry to filters. Groups and entries can also gather the values of one named filter; apart from
+ * that nothing here computes values. All five nested classes are non-static inner classes, and any
+ * key missing from the JSON leaves its field null.
  */
 package com.finance.selralix.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Serializable here also serves the inner classes. Serializing any inner instance also writes its
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Gathers the values of the named filter from the given entries, in order and without repeats.
+     * Missing entries are skipped. This must stay static: inner objects built by Gson can lack
+     * their enclosing DashboardLabel, so an instance method could not be called from them.
+     */
+    private static ArrayList<String> mergeFilterValues(String filterName, LebelwithFilter... entries) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (LebelwithFilter entry : entries) {
+            if (entry != null) {
+                entry.addFilterValuesTo(filterName, merged);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Key m holds this group's heading entry, and e, l, a and d line up with the keys
      * BusinessSummary uses for the matching values.
      */
@@ -115,6 +132,15 @@
 
         public void setDisbursals(LebelwithFilter disbursals) {
             this.disbursals = disbursals;
+        }
+
+        /**
+         * Values of the filter with exactly this name across all entries of the group, heading
+         * first and without repeats; empty when no entry has such a filter.
+         */
+        public ArrayList<String> collectFilterValues(String filterName) {
+            return mergeFilterValues(filterName, businessSummary, earnings, logins, approvals,
+                    disbursals);
         }
     }
 
@@ -159,6 +185,14 @@
         public void setDisbursedAmount(LebelwithFilter disbursedAmount) {
             this.disbursedAmount = disbursedAmount;
         }
+
+        /**
+         * Values of the filter with exactly this name across all entries of the group, heading
+         * first and without repeats; empty when no entry has such a filter.
+         */
+        public ArrayList<String> collectFilterValues(String filterName) {
+            return mergeFilterValues(filterName, paymentLedger, disbursedAmount, pendingAmount);
+        }
     }
 
     /**
@@ -208,6 +242,14 @@
         public void setTotal(LebelwithFilter total) {
             this.total = total;
         }
+
+        /**
+         * Values of the filter with exactly this name across all entries of the group, heading
+         * first and without repeats; empty when no entry has such a filter.
+         */
+        public ArrayList<String> collectFilterValues(String filterName) {
+            return mergeFilterValues(filterName, rcPendings, current, older, total);
+        }
     }
 
     /**
@@ -280,5 +322,26 @@
         public void setFilter(ArrayList<FilterNameValues> filter) {
             this.filter = filter;
         }
+
+        /**
+         * Values of the filter with exactly this name in this entry, without repeats; empty when
+         * the entry has no such filter. The list is a copy, so changing it leaves the entry alone.
+         */
+        public ArrayList<String> collectFilterValues(String filterName) {
+            return mergeFilterValues(filterName, this);
+        }
+
+        private void addFilterValuesTo(String filterName, LinkedHashSet<String> target) {
+            if (filter == null) {
+                return;
+            }
+            for (FilterNameValues nameValues : filter) {
+                if (nameValues != null && nameValues.filterName != null
+                        && nameValues.filterName.equals(filterName)
+                        && nameValues.filterValues != null) {
+                    target.addAll(nameValues.filterValues);
+                }
+            }
+        }
     }
 }
